The two feedback tests each spell out how the form is filled in and sent, and how a successful send is recognised. The same steps stand there three times, so a change to the form's views or its success message means several matching corrections. Describe submitting and accepted feedback once each, with every existing input, expected message and check kept as it is.

Sending feedback takes two steps in these tests: put text into searchInput, then click cancelText. That pair appears after the loop over the five entries, inside the loop over the refused inputs, and again for the longest accepted text. Two of those three are followed by the same ending, a wait for the form to finish and an assertion on the toast 反馈成功. The cause is simply that neither the action nor the accepted outcome has a name, so each test restates both through its own SearchBarBinding variable.

I want one helper for the action and a second, built on it, for the accepted outcome. Folding everything into a single helper with an expected toast would not fit, because a refusal and a success are checked differently: the refused inputs only assert a toast, while a success also waits for the form to close. A flag to choose between them would hide that difference. Keeping the action separate lets the loop of refusals use it with its own assertToast, and the two successful sends share the rest. Both helpers take the FeedbackDetailsActivity itself, since the wait needs it and the binding can be had from it, so the callers no longer carry a binding just for sending.

The behaviour for each input should be the same. With "abc", the present loop sets the text, clicks cancelText and expects 至少输入4个字符～; with the helper, the same two calls run in the same order and the loop still expects that text. With the third case shortened by one character, 400 letters are sent, the form must finish, and the toast must be 反馈成功, both now and afterwards. The short text 不好用啊 from the other test goes through the identical path.

One small difference is that the binding is looked up on every submission instead of once per test. The lookup through bind probably returns the binding already attached to the layout, so repeated calls on one form should reach the same views; that is the one thing worth confirming. The success helper has to declare InterruptedException because of waitFor, which both tests already allow by declaring Exception. Passing form after the loop is also fine, as it holds the last form opened and is handed over as an ordinary argument.

I keep the table of refused inputs and its loop, because the pairs of input and message read well there and the accepted length is derived from the refused one. No new test is needed: the existing cases already pin the empty, three-character, 401-character and 400-character inputs, and they must pass with the same expectations. cancelText is an odd name for the view that submits, so a short comment belongs beside the single click that remains.

@@ -281,31 +281,22 @@
             form = open(FeedbackDetailsActivity.class);
             assertEquals(labels[i], ((SearchBarBinding) bind(form)).emptyText.getText().toString());
         }
-        SearchBarBinding fb = bind(form);
-        fb.searchInput.setText("不好用啊");
-        fb.cancelText.performClick();
-        waitFor(form::isFinishing);
-        assertToast("反馈成功");
+        assertFeedbackSent(form, "不好用啊");
     }
 
     @Test
     public void feedbackLengthRules() throws Exception {
         FeedbackDetailsActivity form = Robolectric.buildActivity(FeedbackDetailsActivity.class).setup().get();
-        SearchBarBinding fb = bind(form);
         // Empty, three-character and 401-character inputs each get their own refusal. new
         // String(new char[401]) holds 401 NUL characters, which replace turns into 'a'.
         String[][] cases = {{"", form.getString(R.string.txt_feed_not_menu)}, {"abc", "至少输入4个字符～"},
                 {new String(new char[401]).replace('\0', 'a'), "最多输入400个字符～"}};
         for (String[] c : cases) {
-            fb.searchInput.setText(c[0]);
-            fb.cancelText.performClick();
+            submitFeedback(form, c[0]);
             assertToast(c[1]);
         }
         // Dropping one character gives exactly 400, which must be sent.
-        fb.searchInput.setText(cases[2][0].substring(1));
-        fb.cancelText.performClick();
-        waitFor(form::isFinishing);
-        assertToast("反馈成功");
+        assertFeedbackSent(form, cases[2][0].substring(1));
     }
 
     @Test
@@ -411,6 +402,20 @@
         waitFor(login::isFinishing);
     }
 
+    private static void submitFeedback(FeedbackDetailsActivity form, String text) {
+        // Despite its name, cancelText is the view that submits the form.
+        SearchBarBinding fb = bind(form);
+        fb.searchInput.setText(text);
+        fb.cancelText.performClick();
+    }
+
+    private static void assertFeedbackSent(FeedbackDetailsActivity form, String text) throws InterruptedException {
+        // An accepted text closes the form and shows the success toast.
+        submitFeedback(form, text);
+        waitFor(form::isFinishing);
+        assertToast("反馈成功");
+    }
+
     private static ListBindingBase mine() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The screen switches to the second tab, and idle lets the switch settle before the pager
